When the data server restarts or the network drops, the client never recovers. The receiving side stops for good, any command being sent at that moment is lost, and because a closed socket stays registered, even stopping does not allow a fresh start.

The client should re-establish a lost connection to the same server by itself, send waiting commands in order afterwards, and report itself as not alive meanwhile. Attempts must be limited; once they are exhausted the client should be stopped and startable again. Stopping it must also end any recovery, and must always allow a new start.

The receiver loop treats every failure the same way: it logs "Problem reading the response" and sets its own running flag to false. Nothing sets that flag back, so one broken read ends reception for the rest of the session. The sender does not learn of this and keeps polling the queue, so the client is left half working: it may still write, but it hears no answers.

The sender has a second weakness. It calls outMessages.remove(0) before it writes, so a message has already left the queue when the write or flush throws. Suppose the queue holds commands A and B and the socket is dead. Today A is removed, the write fails, the error is logged, and the loop goes straight on to B, which fails in turn. Both commands are gone, and only the log says so.

The third part is in stopClient. It sets the socket field to null only if the socket is still open, and the comment there says that an already closed socket blocks a later startClient. That matters more once the client itself closes broken sockets, so stopClient has to forget the socket in every case. Closing a closed java.net.Socket does nothing, so the isClosed test can simply go.

I want one thread to own the recovery, and the receiver is the natural one, because it is nearly always waiting on the connection. If the sender meets an IOException, it only closes its stream, which closes the socket beneath it, and that makes the receiver's pending read fail. The receiver then does the reconnecting. If both tasks could reconnect, I would need a rule for which new socket wins, and I would risk opening two connections for one failure.

Closing through the stream rather than through the socket field is deliberate. The sender takes a local reference to its output stream before writing. If the receiver has already installed a new connection by the time the old write fails, the sender closes the old stream and leaves the new socket alone. Closing whatever the field holds at that moment could destroy a connection that has just been restored.

An orderly close by the server needs its own check. What readFrom does at end of stream depends on the reader class, and one that polls for data might never notice. So the receiver first waits for one byte, using mark and reset on the buffered stream, and raises an EOFException when read returns -1. If the server sends a message starting with byte 5, the 5 is read, the stream is reset, and readFrom sees the message from its first byte. If the server closes while idle, the -1 becomes a failure and recovery starts. A break in the middle of a message still relies on the reader reporting it, which it probably does by throwing.

Not every Throwable in that loop means the connection is bad. createInMessage throws ClassNotFoundException when the reader cannot be created, and a listener called through firePropertyChange can throw as well. Reconnecting cures neither, and the first would produce an endless cycle of successful connections and immediate failures. The isReading flag is true only while the receiver waits for or reads a message, so failures outside that span still end the receiver as they do today.

Recovery pauses for RECONNECT_INTERVAL, 2000 ms, before every attempt, including the first. A server that accepts and then drops us at once therefore cannot drive a tight loop. Each connect is limited to CONNECT_TIMEOUT, 3000 ms, and there are at most RECONNECT_ATTEMPTS, 30, for one loss. The count starts afresh with each new loss, which suits a server restarted now and then over a long session.

The target is the remote address taken from the socket when the receiver is constructed, and not the current host and port settings. The configuration panel calls setPort and setHost on the singleton, and new values there should probably take effect at the next start, not redirect a running session in the middle of an outage. The price is that the address is not resolved again, so a server that returns under a different address needs a stop and a start.

With the new sender, A from the earlier example is read with get(0) and removed only after flush returns. If the write fails, A stays at the head, the sender waits until isConnectionOpen is true again, and then A and B go out in that order. This has a limit in each direction. If the server received A but the write or flush still failed, it gets A twice. If the operating system accepted the bytes and the link broke afterwards, flush succeeded and A is not repeated. Only an acknowledgement in the protocol could close that gap, and the protocol has to stay as it is.

Stopping during recovery is the delicate race. stopClient clears the running flags, sleeps for SLEEP_TIME and then closes the socket, but a connect may still be in progress for up to 3000 ms. So the receiver installs a new socket only inside socketLock and only if its own running flag is still true; otherwise it closes the socket it has just opened. stopClient takes the same lock to close and clear the field. Whichever comes first, no connection survives the stop. The running flags, the output stream and the socket field become volatile, since several threads now depend on seeing their changes promptly.

When the attempts run out, the receiver clears both running flags and sets the socket to null, unless a stop has already been requested. It checks its own flag there too, so an old receiver that finishes late cannot wipe out the socket of a newer session. Unsent commands stay in the queue and go out after the next successful start. That seems better than dropping them silently, and the queue already outlives the individual tasks.

isAlive needs care because Socket.isConnected stays true after a close. With both tasks still running during an outage, the present condition would answer true, and the configuration panel would show "Connected" with no server behind it. Using isConnectionOpen, which looks at isClosed, gives false from the moment the broken socket is closed until the new one is installed. One small side effect is in the log: a read or write that fails because stopClient closed the socket is no longer recorded as an error, since the wait for the first byte now ends that way on every ordinary stop.

A test should use a local ServerSocket and shorten RECONNECT_INTERVAL. It should accept the client, close that side, check that isAlive becomes false, accept again, and check that it becomes true and that a command queued in between arrives. Further cases should keep the server down with a small RECONNECT_ATTEMPTS and check that startClient succeeds once the server is back, and call stopClient during recovery and check that no later connection is kept. The existing tests that start and stop the client against a local port should pass unchanged.

@@ -5,11 +5,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -67,6 +71,19 @@
     */
    public static int SLEEP_TIME = 500;
 
+   /**
+    * Pause before each attempt to restore a lost connection (ms)
+    */
+   public static int RECONNECT_INTERVAL = 2000;
+   /**
+    * Number of attempts made for one lost connection before the client gives up
+    */
+   public static int RECONNECT_ATTEMPTS = 30;
+   /**
+    * Longest time a single attempt may take to connect (ms)
+    */
+   public static int CONNECT_TIMEOUT = 3000;
+
 
     private static DataSourceClient singleton;
     public static int HORIBA_SERVER = 0;
@@ -87,7 +104,11 @@
     */
    private int port;
    private InetAddress address;
-   private Socket socket = null;
+   private volatile Socket socket = null;
+   /**
+    * Guards the replacement of the socket by the receiver against a simultaneous stopClient
+    */
+   private final Object socketLock = new Object();
    private SenderTask sender;
    private ReceiverTask receiver;
    private PropertyChangeSupport changeSupport;
@@ -316,10 +337,10 @@
         LEO_Log.error( "Problem sleeping thread",ex );
      }
 
-    if(socket != null){
-        // The socket is set to null only when it was still open, so an already-closed socket
-        // blocks a later startClient.
-        if(!socket.isClosed()){
+    synchronized(socketLock){
+        // A lost connection is already closed; it is forgotten as well, so that startClient can
+        // be called again.
+        if(socket != null){
             socket.close();
             socket = null;
         }
@@ -329,13 +350,35 @@
   /**
    * When the socket_client is up it will have socket alive - this is pre conditioon
    * so if the sender and receiver tasks are alive lo this method will return true
+   * While a lost connection is being restored it returns false
    */
   public boolean isAlive(){
    boolean isAlive = false;
-   if(socket != null && sender != null && sender.running == true && receiver != null && receiver.running == true && (socket.isConnected())){
+   if(sender != null && sender.running == true && receiver != null && receiver.running == true && isConnectionOpen()){
       isAlive = true;
    }
    return isAlive;
+  }
+
+  /**
+   * A lost connection is marked by its closed socket (isConnected stays true after a close)
+   */
+  private boolean isConnectionOpen(){
+   Socket current = socket;
+   return current != null && !current.isClosed();
+  }
+
+  /**
+   * Close a socket or one of its streams when a failure can not be handled any further
+   */
+  private static void closeQuietly(Closeable resource){
+   if(resource != null){
+      try{
+         resource.close();
+      }catch(IOException e){
+         LEO_Log.info("Problem closing the connection: " + e.getMessage());
+      }
+   }
   }
 
   /**
@@ -450,8 +493,8 @@
     * The sending part runs independently from the receiving one
     */
    final class SenderTask implements Runnable{
-     private OutputStream outputStream;
-      boolean running;
+     private volatile OutputStream outputStream; //--- replaced by the receiver after a reconnect
+      volatile boolean running;
       private DataSourceClient owner; //--- for quick and dirty access
 
       public SenderTask() throws IOException {
@@ -462,11 +505,13 @@
 
       public final void run() {
         while (running) {
+            OutputStream out = null;
             try{
            LEO_Log.info("sender loop");
 
-            // Polls the queue every SLEEP_TIME ms while it is empty and the task is running.
-            while(outMessages.isEmpty() && running){
+            // Polls every SLEEP_TIME ms while the queue is empty or the connection is lost, as
+            // long as the task is running.
+            while((outMessages.isEmpty() || !isConnectionOpen()) && running){
                Thread.currentThread().sleep( SLEEP_TIME );
             };
 
@@ -476,10 +521,20 @@
             };
 
             LEO_Log.info("sender start process");
-            byte dataToServer[]= (byte[])outMessages.remove(0);
-            outputStream.write(dataToServer);
-            outputStream.flush();
+            out = outputStream;
+            byte dataToServer[]= (byte[])outMessages.get(0);
+            out.write(dataToServer);
+            out.flush();
+            // Only a message that was written leaves the queue; otherwise it is sent again after
+            // the reconnect.
+            outMessages.remove(0);
             LEO_Log.info("data is send");
+            }catch(IOException e){
+            if(running){
+               LEO_Log.error("Problem sending data",e);
+            }
+            // Closing the stream closes its socket, which makes the receiver reconnect.
+            closeQuietly(out);
             }catch(Throwable e){
             LEO_Log.error("Problem sending data",e);
             }
@@ -491,26 +546,32 @@
 
    final class ReceiverTask implements Runnable{
       private InputStream inputStream;
-      boolean running;
+      volatile boolean running;
      private DataSourceClient owner; //--- for quick and dirty access
+     private SocketAddress server; //--- the server of this session, used to reconnect
      TCPByteMessage message;
 
      public ReceiverTask()throws IOException {
       owner = DataSourceClient.this;
       inputStream = new BufferedInputStream(socket.getInputStream());
+      server = socket.getRemoteSocketAddress();
       running = true;
      }
 
 
      public final void run() {
       while (running) {
+          boolean isReading = false; //--- only a failed read means that the connection is lost
           try{
           LEO_Log.info("Receiver loop started");
 
            // A new reader instance is made for each message, and it is also stored in the field
            // used by stopClient.
            message =createInMessage();
+           isReading = true;
+           waitForData();
            message.readFrom(inputStream);
+           isReading = false;
 
            if(message.isValid()){
                inMessages.add(message);
@@ -525,9 +586,86 @@
 
         LEO_Log.info("receive completed loop");
         }catch(Throwable e){
-           LEO_Log.error("Problem reading the response",e);
-           running = false;
-        }
+           // After a stop the closed socket ends the pending read, which is no problem.
+           if(running){
+              LEO_Log.error("Problem reading the response",e);
+           }
+           if(isReading){
+              // Closing the stream closes its socket as well.
+              closeQuietly(inputStream);
+           }
+           else{
+              running = false;
+           }
+        }
+
+        // The socket was closed either above or by the sender after a failed write.
+        if(running && !isConnectionOpen()){
+           if(!reconnect()){
+              giveUp();
+           }
+        }
+      }
+     }
+
+     /**
+      * Block until the next message begins; the first byte is left in the stream for the reader
+      */
+     private void waitForData() throws IOException {
+      inputStream.mark(1);
+      if(inputStream.read() == -1){
+         throw new EOFException("The server has closed the connection");
+      }
+      inputStream.reset();
+     }
+
+     /**
+      * Try to replace the lost connection with a new one to the same server
+      * Returns false if all attempts failed or the client was stopped
+      */
+     private boolean reconnect(){
+      for(int i=1; i <= RECONNECT_ATTEMPTS && running; i++){
+         Socket newSocket = null;
+         try{
+            Thread.sleep( RECONNECT_INTERVAL );
+            if(!running){
+               return false;
+            }
+            LEO_Log.info("Reconnecting, attempt " + i);
+            newSocket = new Socket();
+            newSocket.connect(server, CONNECT_TIMEOUT);
+            newSocket.setKeepAlive( true );
+            InputStream in = new BufferedInputStream(newSocket.getInputStream());
+            OutputStream out = new BufferedOutputStream(newSocket.getOutputStream());
+            synchronized(socketLock){
+               // A stop during the attempt wins: the new socket is then closed below.
+               if(running){
+                  inputStream = in;
+                  sender.outputStream = out;
+                  socket = newSocket;
+                  LEO_Log.info("Connection is restored");
+                  return true;
+               }
+            }
+         }catch(Exception e){
+            LEO_Log.info("Reconnect failed: " + e.getMessage());
+         }
+         closeQuietly(newSocket);
+      }
+      return false;
+     }
+
+     /**
+      * End this session so that startClient can be called again; after a stop there is nothing to do
+      */
+     private void giveUp(){
+      synchronized(socketLock){
+         if(running){
+            LEO_Log.error("Connection could not be restored, client is stopped");
+            sender.running = false;
+            running = false;
+            socket = null;
+         }
       }
      }
    }
